Every channel block in the SDK config has to repeat the same settings: pay and login ways, the sms pay list, userparams, payparams, proxy names, retry counts, feature switches. Any key a channel leaves out is simply treated as unset, so a config with several channels carries a lot of copied values that drift apart. I want an optional root-level object named "channeldefaults" in ct108sdkconfig.json. Any channel setting that the active channel does not define should be read from it. Existing configs without that object must behave exactly as they do now.

Today every channel-level getter reads from the object that getUserSDK returns. getUserSDK takes the name stored under channels.using and fetches that object from jsonConfig. If the active channel lacks a key, the getter passes the channel object and the key to JSONHelper anyway. Whatever JSONHelper yields for a missing key is the answer, which is probably an empty string, zero or false. There is no second place to look. Game-wide values such as gameid, groupid, osname, appcode and gameactivity are already read from jsonRoot and are not per channel. The gap only concerns the channel block.

The need follows from the layout. jsonConfig may hold several channel objects, with using selecting one of them. A setting like retryLoginTimes, showSwitchToCardPay or loginways is usually the same for most channels. With only one lookup level it has to be written into every channel object. A channel that forgets it silently falls back to JSONHelper's empty value rather than to a shared one.

I considered two places for the shared object. One is inside channels next to using. The other is at the root. Inside channels it would sit among channel names, so a channel called, say, "default" could collide with it, and getUsingSDKName's neighbours would gain a special member. At the root it collides with nothing, because the root only holds game-wide keys. I am choosing a root key, "channeldefaults", read from jsonRoot through JSONHelper.getJSONObject, the same way getUserSDK reads from jsonConfig. I guard with has() first and check that jsonRoot is not null. A load that fails before parsing finishes leaves jsonRoot null, according to the class comment.

I also considered merging the defaults object into the channel object once, after loading. That would mean mutating parsed JSON or copying it. It would also tie the result to the moment of the merge. getUserSDK is public, and callers may expect it to return the channel exactly as written. I would rather decide per key at read time. A private getChannelFor(key) returns the active channel when it has the key. Otherwise it returns channeldefaults when that has the key. Otherwise it returns the active channel again, which may be null. That last step matters: when neither object has the key, the getter receives the very same object it receives today. So JSONHelper's missing-key result, the JSONException traces in getPayWays, getLoginWays and getSmsPay, and even the null dereference when no channel exists all stay as they are.

On top of that I add three small private readers: getChannelString, getChannelInt and getChannelBool. Each calls getChannelFor(key) and then the matching JSONHelper method with the same key. Without them every getter would have to name its key twice, once for the lookup and once for the read, which invites mismatches. With them each simple getter becomes a single call. These cover getPluginActivity, getUserSDKPackage, the deprecated getPluginGameID and getAppId, getAppKey, getRetryLoginTimes, isSupoort, getFirstRegisterType, getLoginFailedCloseDialog, getshowSwitchToCardPay, getLoginProxyName, getPayProxyName, isForbidTcyUser, isForbidAutoRegister and isMusicEnabled. isSupoort takes an arbitrary key name, and it gets the fallback too. That is the point of a generic switch reader.

The methods that work with whole objects or arrays need the object chosen by key rather than a scalar read. getUserParams, getPayParams and getPayParamsHashtable now take their object from getChannelFor("userparams") or getChannelFor("payparams"). They still check has() on it, still return "" or return early when it is null, and still catch JSONException as before. I deliberately do not merge the entries of a channel's payparams with the defaults' payparams. The whole object comes from one side. Merging would create questions about key precedence inside AddExtArg, and about duplicate arguments, that the config format does not answer. getPayWays and getLoginWays take their object from getChannelFor on "payways" and "loginways".

getSmsPayWays is the subtle one because it is a two-step lookup. getSmsPay now reads "sms" through getChannelFor("sms"). getSmsPayWays then looks up the array named by that value, again through getChannelFor, using the name as the key. Today jsonSdk is fetched before getSmsPay runs. I move the lookup after the null, "null" and empty checks, because the key is only known at that point. Each step falls back on its own. So a channel can name its own sms list while the list itself lives in channeldefaults, or the other way round. I update the comments on getSmsPay and getSmsPayWays to say so.

Here is a concrete example. Take channeldefaults {"retryLoginTimes":3,"payways":["a"]} and an active channel {"appkey":"k","retryLoginTimes":1}. getRetryLoginTimes returns 1 both before and after, since the channel has the key. getPayWays currently hits getJSONArray on a channel without payways, prints the JSONException and returns null. Afterwards it returns the ["a"] array from channeldefaults. getAppKey returns "k" in both cases.

A second example covers a config without channeldefaults. getChannelDefaults returns null and getChannelFor always returns getUserSDK's result. Every getter therefore reads the same object with the same key as now. getPayParamsHashtable adds the same entries and getSmsPayWays returns the same array or null. Existing configs are unaffected.

An edge case is a using name that points at nothing. getUserSDK then probably returns null. Today getUserParams and getPayParams return "", and getPayWays throws a NullPointerException. With the change, a key present in channeldefaults is served from there. A key absent from defaults still leads to exactly those results, because getChannelFor hands back the null channel. I consider serving defaults here correct, since the defaults are meant to apply to any channel. The null key passed to isSupoort is another edge. has(null) on a JSONObject is false rather than an exception, so it falls through to the current behaviour.

The caller-facing difference is limited to configs that contain the new root object. In those configs, channel getters return the default value where they used to return JSONHelper's empty value or print a trace. Callers such as the pay dialogs checking getshowSwitchToCardPay, PayHelper reading getSmsPayWays, and the login code reading getLoginWays keep their signatures. The channel's own getUserSDK, getUsingSDKName and all the root-level getters stay as they are. The class header comment and the comments on getUserParams, getPayParamsHashtable, getPayWays, getSmsPay and getSmsPayWays describe single-object reads, so I mend them to mention the fallback.

A test should load a config with two channels and a channeldefaults object. It should check that a key present only in defaults is returned for the active channel, and that a key present in both returns the channel's value. It should check that payparams is taken whole from one side, not merged. For the sms lookup, it should cover the name in the channel with the array in defaults, and the reverse. Finally it should load a config without channeldefaults and assert that every getter returns what it does today, including null from getPayWays when payways is absent.

@@ -3,7 +3,9 @@
  * queries from it. The whole parsed document is kept in the static jsonRoot, and its "channels"
  * object in jsonConfig. Game-wide values such as debug, gameid, groupid, osname, appcode and
  * gameactivity are read from jsonRoot. Channel values go through getUserSDK, which picks the
- * object in channels named by channels.using. Ct108Sdk's context must be ready before the first
+ * object in channels named by channels.using. A channel key that the active channel does not
+ * define is read from the optional root object channeldefaults instead, so values shared by every
+ * channel only have to be written once. Ct108Sdk's context must be ready before the first
  * getInstance call, because the constructor reads the asset. A load failure is only printed, and
  * the fields it did not set stay null.
  */
@@ -97,7 +99,7 @@
 	}
 
 	public String getPluginActivity() {
-		return JSONHelper.getJSONString(getUserSDK(), "pluginActivity");
+		return getChannelString("pluginActivity");
 	}
 	
 	public String getGameactivity() {
@@ -117,22 +119,61 @@
 		return JSONHelper.getJSONObject(jsonConfig, name);
 	}
 
+	/**
+	 * Returns the root "channeldefaults" object, or null when the config has none.
+	 */
+	private JSONObject getChannelDefaults() {
+		if (jsonRoot == null || !jsonRoot.has("channeldefaults")) {
+			return null;
+		}
+		return JSONHelper.getJSONObject(jsonRoot, "channeldefaults");
+	}
+
+	/**
+	 * Picks the object a channel key is read from: the active channel when it has the key,
+	 * otherwise channeldefaults when that has it, otherwise the active channel (which may be
+	 * null), so a key missing from both is read exactly as it would be without defaults.
+	 */
+	private JSONObject getChannelFor(String key) {
+		JSONObject mysdk = getUserSDK();
+		if (mysdk != null && mysdk.has(key)) {
+			return mysdk;
+		}
+		JSONObject defaults = getChannelDefaults();
+		if (defaults != null && defaults.has(key)) {
+			return defaults;
+		}
+		return mysdk;
+	}
+
+	private String getChannelString(String key) {
+		return JSONHelper.getJSONString(getChannelFor(key), key);
+	}
+
+	private int getChannelInt(String key) {
+		return JSONHelper.getJSONInt(getChannelFor(key), key);
+	}
+
+	private boolean getChannelBool(String key) {
+		return JSONHelper.getJSONBool(getChannelFor(key), key);
+	}
+
 	public String getUserSDKPackage() {
-		return JSONHelper.getJSONString(getUserSDK(), "package");
+		return getChannelString("package");
 	}
 
 	@Deprecated
 	public int getPluginGameID() {
-		return JSONHelper.getJSONInt(getUserSDK(), "gameid");
-	}
-
-	/**
-	 * Flattens the channel's userparams object into a URL query string, or returns an empty string
-	 * when the channel or key is missing or reading it fails.
+		return getChannelInt("gameid");
+	}
+
+	/**
+	 * Flattens the userparams object, taken from the channel or else from channeldefaults, into a
+	 * URL query string, or returns an empty string when the key is in neither or reading it fails.
 	 */
 	public String getUserParams() {
 		JSONObject mysdk, userParams;
-		mysdk = getUserSDK();
+		mysdk = getChannelFor("userparams");
 		if (mysdk == null) {
 			return "";
 		}
@@ -150,17 +191,18 @@
 	}
 
 	public String getLoginProxyName() {
-		return JSONHelper.getJSONString(getUserSDK(), "loginproxyname");
+		return getChannelString("loginproxyname");
 	}
 
 	public String getPayProxyName() {
-		return JSONHelper.getJSONString(getUserSDK(), "payproxyname");
+		return getChannelString("payproxyname");
 	}
 
 	/**
 	 * Copies every payparams entry into info as an extra argument, with each value turned into a
-	 * string. A value that cannot be read is added as an empty string. A failure to get the
-	 * payparams object itself is ignored, and any entries already added stay in info.
+	 * string. The payparams object is taken whole from the channel, or else from channeldefaults;
+	 * the two are not merged. A value that cannot be read is added as an empty string. A failure
+	 * to get the payparams object itself is ignored, and any entries already added stay in info.
 	 */
 	public void getPayParamsHashtable(PayArgumentInfo info) {
 
@@ -169,7 +211,7 @@
 		}
 
 		JSONObject mysdk, userParams;
-		mysdk = getUserSDK();
+		mysdk = getChannelFor("payparams");
 		if (mysdk == null) {
 			return;
 		}
@@ -200,7 +242,7 @@
 	 */
 	public String getPayParams() {
 		JSONObject mysdk, userParams;
-		mysdk = getUserSDK();
+		mysdk = getChannelFor("payparams");
 		if (mysdk == null) {
 			return "";
 		}
@@ -269,14 +311,14 @@
 
 	@Deprecated
 	public String getAppId() {
-		return JSONHelper.getJSONString(getUserSDK(), "appid");
+		return getChannelString("appid");
 	}
 
 	public String getAppKey() {
-		return JSONHelper.getJSONString(getUserSDK(), "appkey");
+		return getChannelString("appkey");
 	}
     public int getRetryLoginTimes(){
-    	return JSONHelper.getJSONInt(getUserSDK(), "retryLoginTimes");
+    	return getChannelInt("retryLoginTimes");
     }
 
 	/**
@@ -286,36 +328,36 @@
 	 * @return boolean
 	 */
 	public boolean isSupoort(String keyName) {
-		return JSONHelper.getJSONBool(getUserSDK(), keyName);
+		return getChannelBool(keyName);
 	}
 
 	/**
 	 * 获取第一次注册的类型
 	 */
 	public String getFirstRegisterType() {
-		return JSONHelper.getJSONString(getUserSDK(), "firstregistertype");
+		return getChannelString("firstregistertype");
 	}
 
 	/**
 	 * 获取登录失败的时候是否关闭弹框
 	 */
 	public boolean getLoginFailedCloseDialog() {
-		return JSONHelper.getJSONBool(getUserSDK(), "loginfailedclosedialog");
+		return getChannelBool("loginfailedclosedialog");
 	}
 
 	/**
 	 * 获取是否显示切换到卡支付
 	 */
 	public boolean getshowSwitchToCardPay() {
-		return JSONHelper.getJSONBool(getUserSDK(), "showSwitchToCardPay");
-	}
-
-	/**
-	 * Returns the channel's payways array, or null after printing the trace when the key is absent
-	 * or is not an array.
+		return getChannelBool("showSwitchToCardPay");
+	}
+
+	/**
+	 * Returns the payways array of the channel, or else of channeldefaults, or null after printing
+	 * the trace when the key is absent from both or is not an array.
 	 */
 	public JSONArray getPayWays() {
-		JSONObject mysdk = getUserSDK();
+		JSONObject mysdk = getChannelFor("payways");
 		JSONArray buffArr = null;
 		try {
 			buffArr = mysdk.getJSONArray("payways");
@@ -326,7 +368,7 @@
 	}
 
 	public JSONArray getLoginWays() {
-		JSONObject mysdk = getUserSDK();
+		JSONObject mysdk = getChannelFor("loginways");
 		JSONArray buffArr = null;
 		try {
 			buffArr = mysdk.getJSONArray("loginways");
@@ -337,11 +379,11 @@
 	}
 
 	/**
-	 * The sms value is the name of another key in the same channel object, and that key holds the
-	 * SMS pay ways.
+	 * The sms value, read from the channel or else from channeldefaults, is the name of another
+	 * key, and that key holds the SMS pay ways.
 	 */
 	public String getSmsPay() {
-		JSONObject mysdk = getUserSDK();
+		JSONObject mysdk = getChannelFor("sms");
 		String name = null;
 		try {
 			name = mysdk.getString("sms");
@@ -352,17 +394,19 @@
 	}
 
 	/**
-	 * Two-step lookup: with {"sms":"smsways","smsways":[...]} this returns the smsways array. An
-	 * sms value that is missing, empty or the literal text "null" gives null.
+	 * Two-step lookup: with {"sms":"smsways","smsways":[...]} this returns the smsways array. Each
+	 * step falls back to channeldefaults on its own, so the sms name and the array it names may
+	 * come from different objects. An sms value that is missing, empty or the literal text "null"
+	 * gives null.
 	 */
 	public JSONArray getSmsPayWays() {
-		JSONObject jsonSdk = getUserSDK();
 		JSONArray buff = null;
 
 		String payWay = getSmsPay();
 		if (payWay == null || payWay.equals("null") || payWay.length() == 0)
 			return null;
 
+		JSONObject jsonSdk = getChannelFor(payWay);
 		try {
 			buff = jsonSdk.getJSONArray(payWay);
 		} catch (JSONException e) {
@@ -372,15 +416,15 @@
 	}
 
 	public int isForbidTcyUser() {
-		return JSONHelper.getJSONInt(getUserSDK(), "isForbidTcyUser");
+		return getChannelInt("isForbidTcyUser");
 	}
 
 	public boolean isForbidAutoRegister() {
-		return JSONHelper.getJSONBool(getUserSDK(), "forbidAutoRegister");
+		return getChannelBool("forbidAutoRegister");
 	}
 
 	public int isMusicEnabled() {
-		return JSONHelper.getJSONInt(getUserSDK(), "isMusicEnabled");
+		return getChannelInt("isMusicEnabled");
 	}
 
 	public int getGameID() {
